The instrumented connection mirrors connect, the content and stream accessors, and the status code and message. It has no header or content-metadata accessors (content type, length, encoding, dates, header fields) and no disconnect. A caller that only needs headers, or wants to close the connection, has to use the raw connection. When that raw read is what sends the request, no request start time or HTTP method is recorded. The wrapper should offer these accessors, treat them as response accessors for timing, and pass their values through unchanged.

Today the wrapper covers a narrow part of what a caller does with an HTTP connection. It has connect, getContent in two forms, getErrorStream, getInputStream, getOutputStream, getResponseCode and getResponseMessage. Every one of these except getOutputStream starts the timer on first use, either through recordRequestStart or through the same guard in connect. Every one except connect and getOutputStream also records the HTTP method through recordRequestStart. The class comment says the timer starts "on the first call to connect or to a response accessor". Response headers are clearly part of the response, yet the wrapper has no accessor for any of them.

This leaves a real gap for callers. Take a HEAD-style check that calls only getHeaderField("ETag"), or code that reads getContentType or getLastModified before deciding whether to open the body. Today that caller must read the public connection field directly. The header read makes the platform connection send the request, but the wrapper sees none of it. connectStartTime stays -1, setRequestStartTime is never called, and setHttpMethod is never called, so whatever the metric ends up holding has no request start or method. The same goes for disconnect: there is no way to close the connection through the wrapper.

I want the missing read accessors on the wrapper, with the same names and signatures as HttpURLConnection, so existing call sites only need to change their receiver. Each accessor calls recordRequestStart first and then delegates. The guard on connectStartTime keeps the first start time if getInputStream or getResponseCode ran earlier, and the method is recorded again on each call, which is what recordRequestStart already does for every other entry point. The accessors are getContentEncoding, getContentLength, getContentLengthLong, getContentType, getDate, getExpiration and getLastModified. The header-field family is getHeaderField by name and by index, getHeaderFieldKey, getHeaderFieldInt, getHeaderFieldLong, getHeaderFieldDate and getHeaderFields. None of them throws IOException on the platform class, so the wrappers do not need the finishWithException path.

One alternative the code suggests is to have each header accessor also read the status code, as getContent and getInputStream do. I decide against it. connection.getResponseCode throws IOException, while the header accessors do not, so I would have to swallow the exception and log it the way getErrorStream does. That turns a plain header read into a logged warning on failure, which is more behaviour than the task asks for. Callers that want the code still have getResponseCode.

A second alternative is to stamp responseStartTime from the header accessors, since headers arrive with the status line. I leave that stamping in getResponseCode and getResponseMessage only. Those two write it straight into the proto builder, and their inline comment describes exactly that. Widening it would change what the recorded response start means for requests that never ask for the status.

getContentType gets one extra step. It records the value with metrics.setResponseContentType before returning it, just as getInputStream and both getContent methods already do with connection.getContentType(). If a caller reads the type after getInputStream, the same value is written twice, which does no harm. If the caller only reads headers, the metric now carries the type. I pass the value through without a null check, as the existing call sites do.

I deliberately do not record getContentLength into the metric. getContent sets the response length only for non-stream content, because for stream content the wrapping stream probably accounts for what is actually read. Writing the header value early could then disagree with, or be overwritten by, what the stream reports, and I cannot settle that from these lines. So the length accessors only start the timer and delegate.

disconnect simply delegates to connection.disconnect and does not touch the metrics. Setting the end time and calling finish there is tempting, but the instrumented streams and getContent probably finish the same metric object. A second finish after a closed stream is a risk I would rather not take without checking those stream classes. Offering the method at least means callers no longer need the raw connection to close it.

getHeaderFields returns Map<String, List<String>>, so java.util.List and java.util.Map become imports. Everything else uses types the file already has or primitives.

Several comments need updating. The class comment should say that the header and content-metadata accessors start the timer like other response accessors, that getContentType also records the type, and that disconnect only delegates. The connectStartTime comment mentions "later connect or response calls" and should include header calls. The recordRequestStart comment should name the header accessors among its callers. The getErrorStream comment opens with "Unlike the other accessors, this never throws", which becomes false once several never-throwing accessors exist. I narrow it to the stream and status accessors, which do throw.

Here is one concrete case. A fresh wrapper gets getHeaderField("ETag") and nothing else. Today there is no such method, so the raw read leaves connectStartTime at -1 and calls neither setRequestStartTime nor setHttpMethod. With the new accessor, connectStartTime becomes timer.timestamp right after timer.start(), setRequestStartTime gets that value, and setHttpMethod gets whatever getRequestMethod reports, or "POST"/"GET" from getDoOutput if it reports null. The header string comes back unchanged.

A second case is getInputStream followed by getContentType. getInputStream starts the timer, records the code and type, and wraps the stream. The later getContentType finds connectStartTime already set, so the start time does not move. It sets the method again and writes the same content type again. The caller gets the same string the raw connection would return.

Nothing existing changes behaviour. connect, the getContent pair, getErrorStream, getInputStream, getOutputStream, getResponseCode, getResponseMessage, equals, hashCode and toString keep their bodies. The new methods are additions under names that do not clash with any current member, so code compiled against the wrapper keeps working.

A test should pin down several things. A header accessor called first sets the request start time exactly once and records the method. A later getResponseCode keeps that start time. getContentType writes its value to the metric and returns it unchanged. The length, date and header-field accessors return the connection's values without setting a response length, code or end time. disconnect reaches the underlying connection and leaves the metric unfinished.

@@ -6,7 +6,10 @@
  * throws an IOException inside a guarded call, the method hands the timer and metrics to
  * StringFormatter.finishWithException and rethrows. Returned streams are wrapped in instrumented
  * streams that get the same metrics and timer, while non-stream content from getContent finishes
- * the metrics on the spot.
+ * the metrics on the spot. Header and content-metadata accessors (content type, length, encoding,
+ * dates and header fields) count as response accessors too: they start the timer and record the
+ * method before delegating, and getContentType also records the content type. disconnect only
+ * delegates and leaves the metrics untouched.
  */
 package app.network;
 
@@ -26,6 +29,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 /** A wrapper for {@link HttpURLConnection} that records performance metrics for the request. */
 public final class InstrumentedHttpUrlConnection {
@@ -36,8 +41,8 @@
   public final NetworkRequestMetric metrics;
 
   /**
-   * -1 means the timer has not started. It is set once to the timer's timestamp, so later connect
-   * or response calls keep the first start time.
+   * -1 means the timer has not started. It is set once to the timer's timestamp, so later connect,
+   * response or header calls keep the first start time.
    */
   public long connectStartTime = -1;
   /**
@@ -72,6 +77,14 @@
     }
   }
 
+  /**
+   * Closes the underlying connection. The metrics are not touched here; they are recorded by the
+   * accessors and the wrapped streams.
+   */
+  public void disconnect() {
+    connection.disconnect();
+  }
+
   public Object getContent() throws IOException {
     final Timer perfTimer = timer;
     recordRequestStart();
@@ -127,9 +140,51 @@
     return content;
   }
 
-  /**
-   * Unlike the other accessors, this never throws: a failure to read the status code is only
-   * logged, and the error stream is still returned.
+  public String getContentEncoding() {
+    recordRequestStart();
+    return connection.getContentEncoding();
+  }
+
+  /**
+   * The header value is returned as is; the response length in the metrics is left to getContent
+   * and the wrapped streams.
+   */
+  public int getContentLength() {
+    recordRequestStart();
+    return connection.getContentLength();
+  }
+
+  public long getContentLengthLong() {
+    recordRequestStart();
+    return connection.getContentLengthLong();
+  }
+
+  /** Also records the content type in the metrics, as getInputStream does. */
+  public String getContentType() {
+    recordRequestStart();
+    String contentType = connection.getContentType();
+    metrics.setResponseContentType(contentType);
+    return contentType;
+  }
+
+  public long getDate() {
+    recordRequestStart();
+    return connection.getDate();
+  }
+
+  public long getExpiration() {
+    recordRequestStart();
+    return connection.getExpiration();
+  }
+
+  public long getLastModified() {
+    recordRequestStart();
+    return connection.getLastModified();
+  }
+
+  /**
+   * Unlike the stream and status accessors, this never throws: a failure to read the status code
+   * is only logged, and the error stream is still returned.
    */
   public InputStream getErrorStream() {
     HttpURLConnection connection = this.connection;
@@ -241,6 +296,45 @@
   }
 
   /**
+   * The header accessors start the timer and record the method like the other response accessors,
+   * but do not read the status code or stamp the response start time.
+   */
+  public String getHeaderField(String name) {
+    recordRequestStart();
+    return connection.getHeaderField(name);
+  }
+
+  public String getHeaderField(int n) {
+    recordRequestStart();
+    return connection.getHeaderField(n);
+  }
+
+  public String getHeaderFieldKey(int n) {
+    recordRequestStart();
+    return connection.getHeaderFieldKey(n);
+  }
+
+  public int getHeaderFieldInt(String name, int defaultValue) {
+    recordRequestStart();
+    return connection.getHeaderFieldInt(name, defaultValue);
+  }
+
+  public long getHeaderFieldLong(String name, long defaultValue) {
+    recordRequestStart();
+    return connection.getHeaderFieldLong(name, defaultValue);
+  }
+
+  public long getHeaderFieldDate(String name, long defaultValue) {
+    recordRequestStart();
+    return connection.getHeaderFieldDate(name, defaultValue);
+  }
+
+  public Map<String, List<String>> getHeaderFields() {
+    recordRequestStart();
+    return connection.getHeaderFields();
+  }
+
+  /**
    * equals, hashCode and toString all defer to the wrapped connection.
    */
   @Override
@@ -259,8 +353,8 @@
   }
 
   /**
-   * Shared by connect-free entry points: it starts the timer on first use and sets the HTTP method
-   * on every call.
+   * Shared by connect-free entry points, including the header and content-metadata accessors: it
+   * starts the timer on first use and sets the HTTP method on every call.
    */
   public void recordRequestStart() {
     if (this.connectStartTime == -1) {
